When one entry in the 1061 search reply is bad, the whole page of results is lost. A single element of ly that lacks a key, or holds a non-numeric value where a number is needed, makes parseResult return null, even though every other entry is fine. One bad record should not hide the good ones: leave out the entries that cannot be read and return the rest in their order. An empty ly must still give an empty list, and a page on which no entry at all can be read must still give null, so it is not taken for an empty result.

The loop in parseResult reads each element of ly straight into a UserInforModel, using getJSONObject, getString and getInt. All of these throw JSONException when the value is missing or cannot be converted. Nothing inside the loop catches that, so the exception goes to the catch at the end of the method, which prints the trace and falls through to return null. The models already collected in list are dropped with it. The comment in the loop says as much: a missing or non-numeric gd, ag or fo discards the whole list.

The scope of the failure is too wide. The catch around the whole method suits a reply whose overall structure is broken, because then there is nothing to return. It does not suit a fault in one element, since the elements are independent of each other and nothing read from one is needed for the next. The failure should be contained at the level of the element.

Take a page with three elements where the second has no ag. Today the first model is added, getInt("ag") throws on the second, the third is never looked at and the result is null. With the new code the second element gives no model, the loop carries on, and the result is a list of two: the first and the third, in that order. The same holds if the second element is a JSON null or a plain string instead of an object, because getJSONObject(i) throws for those and that call now sits inside the guarded part too.

I move the reading of one element into a private helper, parseElement, which takes the array and an index and returns either a complete model or null. A try block directly in the loop would behave the same, but the loop already sits several levels deep, and the helper gives the rule about the seven keys a natural place to be written down. The loop then only has to add what comes back when it is not null. A half-filled model can never reach the list, because the helper returns the model only after the last setter has run.

The obvious alternative is to switch to optInt and optString, so that a missing key gets a default. I decide against it. A missing ag would become 0, and whoever uses the model could not tell that from a real 0 sent by the server. Leaving the element out is honest about what was received, and it keeps the present requirement that all seven keys be there. The conversion rules stay as they are as well: a gd of "2" still reads as 2, because getInt accepts numeric strings.

Skipping creates one new case that needs care. If ly has elements and every one of them is unreadable, the loop ends with an empty list, which would look the same as a search with no results. Today such a page gives null, and I want to keep that. So before returning I check whether list is empty while array has a length above zero, and return null then. For a page with a single element whose gd is "x", the result is null both before and after. For an empty ly, the length is 0, the check does not apply, and the empty list is returned as it is now.

For callers the signature stays the same. GeneralPollingRequestCallBack assigns the result of parseResult to a List of UserInforModel, and that still compiles and still receives null or a list. The difference is that it can now receive a list shorter than ly. If some code decides from the size of the list whether a further page exists, a skipped element could mislead it; that still has to be checked, though such code would get nothing at all from the same reply today.

The helper prints the stack trace for each element it drops, in the way the existing catch does, so a bad record still leaves a mark. A page with several bad elements now prints several traces where it used to print one, which I find acceptable. Three comments become false and need rewording: the one at the top of the file that promises one item per element, the description of parseResult, which says that any throwing lookup gives null, and the one in the loop, which says that a missing or non-numeric gd, ag or fo discards the whole list.

A test should pin down the mixed page from above, checking both the size and the order of the result, and repeat it with the bad element in first and last position. It should also cover a non-object element, a page where every element is bad giving null, an empty ly giving an empty list, and a fully valid page giving one model per element.

@@ -1,7 +1,7 @@
 /*
  * Sends the opt 1061 search request and parses the dt.ly array of the reply into UserInforModel
- * items, one per element, in array order. getResult encodes only iw with StringCodeUtils.toUTF8,
- * while pg is sent in its plain toString form.
+ * items, in array order, leaving out the elements that cannot be read. getResult encodes only iw
+ * with StringCodeUtils.toUTF8, while pg is sent in its plain toString form.
  */
 package com.welmenix.engine;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns null when the base check fails or a JSON lookup throws, and an empty list when ly
-     * has no elements.
+     * Returns null when the base check fails, when the reply, dt or ly cannot be read, or when ly
+     * has elements but none of them can be read. Returns an empty list only when ly has no
+     * elements. Otherwise the list holds the readable elements and the others are left out.
      */
     public static List<UserInforModel> parseResult(String result) {
         try {
@@ -49,22 +50,17 @@
                     List<UserInforModel> list = new ArrayList<UserInforModel>();
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            UserInforModel model = new UserInforModel();
-                            // Each element needs all seven keys. getInt accepts numeric strings,
-                            // but a missing or non-numeric gd, ag or fo throws and discards the
-                            // whole list.
-                            model.setFu(object.getString("fu"));
-                            model.setFid(object.getString("fid"));
-                            model.setNn(object.getString("nn"));
-                            model.setGd(object.getInt("gd"));
-                            model.setAg(object.getInt("ag"));
-                            model.setSg(object.getString("sg"));
-                            model.setFo(object.getInt("fo"));
-                            list.add(model);
+                            UserInforModel model = parseElement(array, i);
+                            if (model != null) {
+                                list.add(model);
+                            }
                         }
                     }
 
+                    // A page without a single readable element is a failed reply, not an empty one.
+                    if (list.isEmpty() && array != null && array.length() > 0) {
+                        return null;
+                    }
                     return list;
                 }
             }
@@ -73,4 +69,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the element of ly at the given index, or returns null when it cannot be read. Each
+     * element must be an object with all seven keys. getInt accepts numeric strings, but a missing
+     * or non-numeric gd, ag or fo makes the element unreadable.
+     */
+    private static UserInforModel parseElement(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            UserInforModel model = new UserInforModel();
+            model.setFu(object.getString("fu"));
+            model.setFid(object.getString("fid"));
+            model.setNn(object.getString("nn"));
+            model.setGd(object.getInt("gd"));
+            model.setAg(object.getInt("ag"));
+            model.setSg(object.getString("sg"));
+            model.setFo(object.getInt("fo"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
